FitSystemWindowHelper asks its host view for a system-window fit only on the first attach after readAttributes. A view that is detached and then attached again, for example when it moves between parents, makes no new request and can keep padding from the old window state. Calling readAttributes on a view that is already attached makes no request either, so the new flags wait for an unrelated inset pass. Every attach should ask for a fit, and so should reading attributes while attached. Repeated readAttributes calls must not multiply requests, and one detachListener call must stop the requests on attach.

The helper registers attachListener on the host view at the end of readAttributes, and the listener asks for a system-window fit when the view attaches. In onViewDetachedFromWindow the listener calls detachListener, which removes it from the view. The comment there says so openly: the fit request is one-shot per registration. That is fine for a view that attaches once and is thrown away, but nothing in the helper limits it to such views.

The first gap follows directly. Take a view for which readAttributes runs once, and which is then attached, detached and attached again. Under the present lines the first attach produces one request, the detach removes the listener, and the second attach produces none. Insets may well differ by then, because the view can sit under another parent or in another window. The padding is then whatever the last pass left, until something else triggers a new one. With the listener left in place, the same sequence gives two requests, one per attach.

The second gap is in readAttributes itself. It only adds the listener, and a listener added to a view that is already attached gets no callback for the current attachment. So if readAttributes is called on an attached view with the top flag newly set, the present code makes zero requests and the flag has no visible effect until some other inset pass. I want readAttributes to check view.isAttachedToWindow and call requestFitSystemWindows straight away in that case. During a constructor the view is not attached, so an ordinary inflation still makes its first request at attach time.

Keeping the listener registered creates a problem that the one-shot design mostly hid. View keeps attach listeners in a list that accepts the same object twice, and each removal takes out only one entry. Two calls to readAttributes before an attach therefore already register two entries today and cause two requests on that attach. Today the first detach clears them, but once the detach no longer cleans up, the duplicates would last for the life of the view and grow with each call. So I track registration in a private boolean, listenerRegistered, and registerListener returns early when it is set.

The same flag makes detachListener dependable. With two readAttributes calls followed by one detachListener call, the present code leaves one entry behind, and the next attach still asks for a fit. With the flag there is only ever one entry, so a single detachListener call leaves none and the next attach asks for nothing. A detachListener call without a registration simply returns. A later readAttributes registers the listener again, which is how a caller resumes after an explicit stop.

I considered re-registering from the detach callback, or having the widgets call readAttributes again on each attach. The first removes and re-adds the same object for no gain. The second pushes a lifecycle rule onto every host, and several layouts and player widgets each hold their own helper. It would also parse the attributes again only to trigger a request. Leaving the listener in place is the smallest rule that covers every host, and no host has to change a call.

Keeping the listener does not extend the life of anything. The view holds the listener, and the listener refers back to the helper and the same view, so the group can be collected together once nothing else refers to the view. The one thing to check is whether some host calls detachListener from its own detach handling. Such a host would still get no request on reattach, because an explicit stop keeps its meaning.

When attrs is null, the flags stay as they are and the listener is still registered. I let the immediate request follow the same path, so a null attrs call on an attached view also asks for one fit. That is redundant when no flag has changed, but it matches the request such a call already leads to on attach. The header and the two inline comments describe the old rule or only half of the new one, so they need new wording too.

A test should use a view that counts requestFitSystemWindows calls. It should pin two requests for attach, detach and attach, and one request on attach after two readAttributes calls. It should also expect one immediate request when readAttributes runs on an attached view, and none on attach after detachListener, even when readAttributes ran twice before it.

@@ -1,9 +1,9 @@
 /*
  * Reads per-side padding flags and a fitsSystemWindows flag from layout attributes, then asks the
- * host view for a new system-window fit once it attaches. Until readAttributes runs, applyPadding
- * zeroes every side and passes insetConsumed straight through. The attach listener removes itself
- * on the first detach, so a later reattach makes no new request unless readAttributes registers it
- * again.
+ * host view for a new system-window fit on every attach, and at once if it is already attached.
+ * Until readAttributes runs, applyPadding zeroes every side and passes insetConsumed straight
+ * through. The attach listener is registered at most once and stays registered across detach and
+ * reattach, until detachListener removes it.
  */
 package app.ui.helper
 
@@ -23,6 +23,9 @@
 
     private val attachListener by lazy { FitSystemWindowListener() }
 
+    // True while attachListener is registered on the view.
+    private var listenerRegistered = false
+
     fun applyPadding(
         target: View,
         insetConsumed: Boolean
@@ -40,7 +43,7 @@
 
     fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) {
         // Without attrs the flags keep their previous values, but the attach listener is still
-        // registered.
+        // registered and an attached view is still asked for a fit.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, FitSystemWindowStyleable.FitSystemWindowLayout_Layout)
             hasPaddingLeft = typedArray.getBoolean(FitSystemWindowStyleable.FitSystemWindowLayout_Layout_layout_paddingLeft, false)
@@ -50,11 +53,31 @@
             fitSystemWindows = typedArray.getBoolean(FitSystemWindowStyleable.FitSystemWindowLayout_Layout_android_fitsSystemWindows, true)
             typedArray.recycle()
         }
-        view.addOnAttachStateChangeListener(attachListener)
+        registerListener()
+        // An attached view gets no attach callback for this call, so ask for the fit right away.
+        if (view.isAttachedToWindow) {
+            view.requestFitSystemWindows()
+        }
     }
 
+    /**
+     * Stops the fit requests on attach until readAttributes is called again.
+     */
     fun detachListener() {
+        if (!listenerRegistered) {
+            return
+        }
         view.removeOnAttachStateChangeListener(attachListener)
+        listenerRegistered = false
+    }
+
+    private fun registerListener() {
+        // View would keep a second entry for the same listener and call it twice per attach.
+        if (listenerRegistered) {
+            return
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        listenerRegistered = true
     }
 
     private inner class FitSystemWindowListener : View.OnAttachStateChangeListener {
@@ -65,8 +88,7 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             BLog.i("FitSystemWindowHelper test onViewDetachedFromWindow")
-            // Removing itself here makes the fit request one-shot per registration.
-            detachListener()
+            // The listener stays registered, so the next attach asks for a fit again.
         }
 
     }
